A built or copied Notfallbenachrichtigter skeleton shares its set of notification references with whatever it came from. Adding to a builder after build(), or changing the source object's set, silently changes objects that already exist. Reusing one builder for several objects therefore corrupts the earlier ones. Each skeleton should own its references. A missing set should read as empty rather than null.

Both constructors assign the set reference they are handed straight into `notfallbenachrichtigeRefs`. The copy constructor stores whatever `base.getNotfallbenachrichtigeRefs()` returns. The builder constructor stores `builder.notfallbenachrichtigeRefs`. In both, the `new HashSet<>()` two lines before is overwritten at once and does nothing. The javadocs even document the sharing. That is the weakness here: a skeleton is meant to be a snapshot of one record, but its set keeps moving with its source. A builder is a natural thing to reuse with chained `addToNotfallbenachrichtigeRefs` calls, and with a shared set every object built from it ends up holding the union of all later additions.

Take one builder. Call `addToNotfallbenachrichtigeRefs(A)`, then `build()` to get s1, then `addToNotfallbenachrichtigeRefs(B)` and `build()` again to get s2. Today s1 and s2 hold the same set, so both report {A, B}. With a copy taken at construction, s1 reports {A} and s2 reports {A, B}. The copy constructor behaves the same way: if the base object later adds to the set its getter returned, the skeleton sees the change today and will not afterwards.

I want one small private static helper, `copyRefs`, used by both constructors. It wraps the incoming set in a new `HashSet`. I prefer this to copying in the builder's `build()` alone, because the copy constructor has exactly the same aliasing and both paths should behave alike. I also prefer a copy to an unmodifiable wrapper. The getter's return type and the mutable `HashSet` the class has always used stay as they are, and callers that add to the returned set keep working on the skeleton's own set.

Null needs a decision. `notfallbenachrichtigeRefs(null)` on the builder, or a base whose getter returns null, would make `new HashSet<>(null)` throw. The helper therefore maps null to an empty set. Before, such a skeleton reported null and its `toString` printed `notfallbenachrichtigeRefs: null`. Now it reports an empty set and prints `notfallbenachrichtigeRefs: []`. That is a visible difference and belongs in the task. It matches what the builder already starts with. The builder's own comment about `addToNotfallbenachrichtigeRefs` throwing after `notfallbenachrichtigeRefs(null)` stays true, since the builder itself is untouched. The id handling also stays as it is: a UUID fallback in the builder path only, and null passes through in the copy path. The known test caller builds with `id("nb1").patientRef(PATIENT)` and still gets the same id and references.

The javadocs on the copy constructor and on `build()` describe the sharing and become false, so both need rewording. The dead `new HashSet<>()` assignments go away. A test should build twice from one builder and check that the first object's set is unaffected by the second add. It should also check that a set passed to `notfallbenachrichtigeRefs` and mutated afterwards leaves the built object alone, and that a null set yields an empty, non-null set.

@@ -23,21 +23,21 @@
   private FhirReference2 patientRef;
 
   /**
-   * Copies each getter result from base by reference, so this object holds the very set that base
-   * returns. A null id from base stays null, because this path has no UUID fallback.
+   * Copies each getter result from base. The set of notfallbenachrichtigeRefs is copied into a new
+   * HashSet, so later changes to the set of base do not reach this object and vice versa; a null
+   * set from base becomes an empty set. A null id from base stays null, because this path has no
+   * UUID fallback.
    */
   public KbvPrAwNotfallbenachrichtigterSkeleton(KbvPrAwNotfallbenachrichtigter base) {
-    this.notfallbenachrichtigeRefs = new HashSet<>();
     this.anlageRef = base.getAnlageRef();
-    this.notfallbenachrichtigeRefs = base.getNotfallbenachrichtigeRefs();
+    this.notfallbenachrichtigeRefs = copyRefs(base.getNotfallbenachrichtigeRefs());
     this.patientRef = base.getPatientRef();
     this.id = base.getId();
   }
 
   private KbvPrAwNotfallbenachrichtigterSkeleton(Builder builder) {
-    this.notfallbenachrichtigeRefs = new HashSet<>();
     this.anlageRef = builder.anlageRef;
-    this.notfallbenachrichtigeRefs = builder.notfallbenachrichtigeRefs;
+    this.notfallbenachrichtigeRefs = copyRefs(builder.notfallbenachrichtigeRefs);
     this.patientRef = builder.patientRef;
     // Example: if id() was never called, builder.id is null and a new 36-character UUID string in
     // 8-4-4-4-12 hex form becomes the id; any id that was set is kept as given.
@@ -85,13 +85,18 @@
     }
 
     /**
-     * The new object takes this builder's set itself, so adding to the builder after build() also
-     * changes the set of the built object.
+     * The new object gets its own copy of this builder's set, so adding to the builder after
+     * build() leaves the set of the built object unchanged, and one builder can build several
+     * independent objects. A null set becomes an empty set in the built object.
      */
     public KbvPrAwNotfallbenachrichtigterSkeleton build() {
       return new KbvPrAwNotfallbenachrichtigterSkeleton(this);
     }
 
+  }
+
+  private static Set<FhirReference2> copyRefs(Set<FhirReference2> refs) {
+    return refs != null ? new HashSet<>(refs) : new HashSet<>();
   }
 
   @Override
